The voice list can report a playing voice id, but that id has no influence on which row shows the play animation; only each entry's own playing flag does. Let a screen say by id which voice is playing, so that exactly that row animates and the others look idle. Screens that only set the flags must see no difference.

The row drawing picks between the animation and the play icon by reading voiceBean.isAudioPlaying and nothing else. The adapter also has getPlayingId, yet the value it returns plays no part in that choice, and the class comment names only the bean flags and selectedId as inputs to a row's look. The field is probably never given a value at all. A screen that wants to move the animation from one voice to another therefore has to clear one bean's flag, set another's and ask for a redraw, and if it misses the clearing step two rows animate together.

I want the id to become a real input, in the way selectedId already is. A new public method, markPlaying, stores the id and redraws at once, because a change of playing voice is only useful when it shows. A small private check then answers whether a given bean's row animates: when playingId is set, the bean's voice id must equal it; when it is null, the bean's flag decides as it does today. The other route is to loop over the beans and rewrite their flags. I prefer not to, since an id kept in the adapter still holds if the caller later puts fresh beans into the list, and the flags remain the caller's own.

Take two beans with voice ids "a" and "b", where only "a" has isAudioPlaying true. Under the present condition "a" animates and "b" shows its icon, whatever getPlayingId returns. With the new check and no id set, the result is the same. After markPlaying("b"), "b" animates and "a" goes idle even though its flag is still true. After markPlaying(null), the flags decide again, so "a" animates once more; a caller mixing both ways has to know this, and the method's comment says so.

An id that matches no bean leaves every row idle, which seems right for a voice that is no longer in the list. The comparison is called on playingId after its null check, so a voice without an id simply does not match. The check does read the bean's voice, and its comment states that need; the place where it is used already works with the voice's id just above. RobotVoiceFragment calls highlightVoice, setSelectedId and setVoiceActionListener, and none of those needs to change.

The comment above the animation branch speaks of the bean playing, which is no longer the whole rule, so it needs new wording, and the class comment should name playingId too. A test should pin down four cases: no id with mixed flags, an id that overrides a flag set on another bean, an unknown id with a flag set, and a return to null. It should also check that getPlayingId returns the id last given and that observers are notified on each call.

@@ -2,7 +2,7 @@
  * Binds a list of VoiceBean entries to list rows, one row per bean, each showing an icon, name,
  * description, a use button, a download progress bar and a play control. Each row's look is
  * rebuilt in getView from the bean's flags (isHighLight, progressValue, isAudioPlaying) and the
- * adapter's selectedId, so callers change those values and then trigger a refresh. Row views are
+ * adapter's selectedId and playingId, so callers change those and then trigger a refresh. Row views are
  * recycled through a ViewHolder kept in the view tag. Taps on the use button, the row layout or
  * the play icon go by position to the VoiceItemListener given to setVoiceActionListener, and are
  * ignored while none is set.
@@ -51,6 +51,26 @@
 
     public String getPlayingId() {
         return playingId;
+    }
+
+    /**
+     * Makes the voice with this id the only one shown as playing, then redraws. While an id is
+     * set, the isAudioPlaying flags of the beans are kept but not consulted; null hands the
+     * decision back to those flags. An id that matches no bean shows every row as idle.
+     */
+    public void markPlaying(String id) {
+        playingId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this bean shows the play animation. The bean needs a voice.
+     */
+    private boolean isShownPlaying(VoiceBean voiceBean) {
+        if (playingId != null) {
+            return playingId.equals(voiceBean.voice.id);
+        }
+        return voiceBean.isAudioPlaying;
     }
 
     /**
@@ -144,9 +164,10 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
 
-            // The animation runs only while the bean is playing; otherwise it is cancelled before
-            // hiding, so a recycled row does not keep animating.
-            if (voiceBean.isAudioPlaying) {
+            // The animation runs only while the row counts as playing, by playingId when one is set
+            // and by the bean's flag otherwise. In all other cases it is cancelled before hiding,
+            // so a recycled row does not keep animating.
+            if (isShownPlaying(voiceBean)) {
                 viewHolder.playAnim.setVisibility(View.VISIBLE);
                 viewHolder.playView.setVisibility(View.GONE);
                 viewHolder.playAnim.playAnimation();
